An envelope builder can only be combined with another envelope in a way that lets the incoming values win: set strings are replaced and sub-messages are merged. Callers who hold an envelope of fallback values need the reverse. Let them complete a builder from another envelope so that header, body, label and tag are each taken whole only when still unset, while existing merging keeps its behaviour.

The builder has one way to take in a whole envelope, mergeFrom, and its comment states the rule: set fields of other overwrite this builder's, and set messages are merged. That suits applying an update, but not supplying fallbacks. Someone who has already chosen a label and wants the remaining fields from a template loses that label if the template carries one too. The cause is simply that the incoming side has priority and nothing offers the opposite direction.

Turning the order around looks like a way out, since Envelope2.newBuilder(prototype) starts a builder from the template and the caller's own envelope can then be merged on top. It gets the strings right, but it merges the sub-messages, so a header set on both sides comes out as a mixture of the two. It also forces the caller to build a message first and continue with a different builder. I prefer a separate method, fillFrom, that works on the builder in place and treats each of the four fields as a unit: either the value here stays untouched, or the value from other is taken whole. A boolean parameter on mergeFrom would blur two distinct rules, and changing mergeFrom itself would alter what parsing through a, and any other caller merging into a builder with fields already set, gets today.

Take a builder with label "a" and nothing else set, and another envelope with label "b" and tag "t". Under mergeFrom the builder ends with label "b" and tag "t". With fillFrom it ends with label "a" and tag "t", and the presence bits go from 4 to 12. If both sides have a header, mergeFrom combines them, whereas fillFrom leaves the builder's header exactly as it is.

The decision has to rest on presence and not on the value. A label deliberately set to the empty string counts as set and must survive, and a field that other does not have must not gain a bit here. Each copy therefore needs both conditions, and the bit is raised together with the value so that the built message reports the filled field as set. I ask other first in every condition, so a null argument fails in the same way however full the builder already is. Label and tag are declared as Object, so I assign other's value as it stands and leave any conversion to the getters. The opening comment of the file says when bits are set, so it should mention the new rule, and the comment on mergeFrom should point to the alternative.

A test should pin down all four fields in both states: unset here and set in other, and set on both sides. It should also cover an explicitly empty label that stays empty, a header set on both sides that is not mixed, and a field missing on both sides that still reports as unset afterwards. One check that mergeFrom still prefers the incoming label would guard the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Collects the four fields of an Envelope2, two sub-messages and two strings, each with its own
- * presence bit. Setters and merges set the bit, and clear methods restore the default value and
- * drop the bit. buildPartial turns the builder into a message, and b, d and build all go through
- * it; parsing through a merges whatever was read into this builder.
+ * presence bit. Setters and merges set the bit, fillFrom does so only for fields that were still
+ * unset, and clear methods restore the default value and drop the bit. buildPartial turns the
+ * builder into a message, and b, d and build all go through it; parsing through a merges whatever
+ * was read into this builder.
  */
 package unnamed;
 
@@ -96,7 +97,35 @@
     return result;
   }
 
-  /** Set fields of other overwrite this builder's, set messages are merged, lists appended. */
+  /**
+   * Takes over only those set fields of other that are not set here. A field set here keeps its
+   * value, even an empty one, and sub-messages are taken whole or not at all, never merged.
+   */
+  public final EnvelopeBuilder2 fillFrom(Envelope2 other) {
+    if (other.hasHeader() && !hasHeader()) {
+      header = other.header;
+      bitField0 |= 1;
+    }
+    if (other.hasBody() && !hasBody()) {
+      body = other.body;
+      bitField0 |= 2;
+    }
+    // The strings are copied as other holds them; the getters convert them when needed.
+    if (other.hasLabel() && !hasLabel()) {
+      label = other.label;
+      bitField0 |= 4;
+    }
+    if (other.hasTag() && !hasTag()) {
+      tag = other.tag;
+      bitField0 |= 8;
+    }
+    return this;
+  }
+
+  /**
+   * Set fields of other overwrite this builder's, set messages are merged, lists appended. Use
+   * fillFrom where the values already set here are to win.
+   */
   public final EnvelopeBuilder2 mergeFrom(Envelope2 other) {
     // Identity check: merging the shared default instance would change nothing, so it returns at
     // once.
